Price filter options only carry their range as a text code such as "500-1000". Every fragment that wants to filter by price has to split that code on '-' itself. It also has to remember that the first "价格" option's code is a bare "0", which is not a range at all. Each option should instead expose its lower and upper bound as numbers, and clearly report "no bound" for the placeholder option. That way callers stop re-implementing the parsing and cannot mistake "0" for a zero-priced range. Existing names, codes and list contents must stay exactly as they are.

Today `getSecond` and `getNews` each build five options. Every option is a display name paired with an `adcode`. The first one in each list is the placeholder "价格" with code "0". The other four are ranges written as "low-high" without units: 万 for the second-hand list and 元 for the new-house list. The comments above the entries already describe the convention. A code like "0-500" splits on '-' into 0 and 500, and "0" splits into a single part. So the knowledge of how to read a code sits only in comments. The code itself offers nothing beyond the raw string.

That is the gap. Any fragment that turns a selected option into a query has to repeat the split. It also has to handle the one-part case and parse integers. It is easy to do that slightly differently in each place. The dangerous case is the placeholder. A naive caller that takes `split("-")[0]` gets "0" from both "0" and "0-500". That makes "no filter" indistinguishable from "starting at zero". The fragments that use this bean probably each carry their own version of that logic, or will soon.

I want each option to answer two questions itself: what is my lower bound, and what is my upper bound. I will add `getMinPrice` and `getMaxPrice` to both `Second` and `News`. They return an `Integer` in the list's own unit, or null when the code is not a two-part range. Null is the honest answer for the placeholder, and it keeps 0 meaning a real lower bound of zero. I prefer boxed integers over a sentinel such as -1. A sentinel would repeat exactly the ambiguity I am trying to remove.

`Second` and `News` have the same shape but are separate classes. Callers get them from different getters, so I will not merge them or introduce a shared supertype. That would be a larger change than the feature needs. Instead the parsing goes into one private static helper on the outer class, `parseBound(adcode, index)`, and both nested classes call it. The helper splits on '-' and requires exactly two parts. It trims the requested part and uses `Integer.valueOf`. A `NumberFormatException` becomes null, so a code changed later through `setAdcode` to something odd gives "no bound" instead of throwing. A null `adcode` also yields null, because `setAdcode` accepts anything.

Some worked values. For the `Second` option with code "500-1000", the caller today gets only the string "500-1000". Afterwards `getMinPrice` returns 500 and `getMaxPrice` returns 1000. For the `News` option "15000-40000" the bounds become 15000 and 40000. For the "价格" placeholder with code "0", the split gives one part, so both methods return null. For "0-500" the minimum is 0 and the maximum 500, a real range that no longer looks like the placeholder.

Nothing else changes. The getters still rebuild their lists on every call, in the same order, with the same names and codes. `getAdcode` still returns the raw string. Fragments that call `getNews().get(position)` or `getSecond().get(selectPosition)` and pass the lists to `setItems` compile and behave as before. The new methods are additive. The `setSecond` and `setNew` quirks stay as they are. The bounds are derived from `adcode` on each call rather than stored. So a later `setAdcode` is reflected immediately, and no extra serialized field appears.

The comment in `getSecond` that explains the "low-high" convention should now also point to the methods that read it. The comment in `getNews` about "0" having no '-' stays true, so it can stay. Each new method gets a short Javadoc naming its unit and the null case. That way a caller does not have to open the list builders to learn whether the numbers are 万 or 元.

A test should cover the cases above. It should pin down that index 0 and index 4 of both lists give the expected bounds, and that index 0's "0" yields null for both methods rather than 0. It should also check that "0-500" keeps its zero minimum. A mutated option should be covered too: after `setAdcode("abc")` and after `setAdcode("1-2-3")` both methods return null, and after `setAdcode(" 10 - 20 ")` they return 10 and 20 thanks to the trim.

@@ -30,7 +30,7 @@
         second = new ArrayList<>();
         second.add(new Second("价格","0"));
         // Codes are the label's bounds as "low-high" without units: this entry's code "0-500"
-        // splits on '-' into 0 and 500.
+        // splits on '-' into 0 and 500, which Second.getMinPrice and getMaxPrice return in 万.
         second.add(new Second("0-500万","0-500"));
         second.add(new Second("500万-1000万","500-1000"));
         second.add(new Second("1000万-2000万","1000-2000"));
@@ -56,6 +56,26 @@
         news.add(new News("15000元-40000元","15000-40000"));
         news.add(new News("40000元-80000元","40000-80000"));
         return news;
+    }
+
+    /**
+     * Reads one bound from a "low-high" code: index 0 is the low end and 1 the high end, in the
+     * list's own unit. Returns null for the placeholder code "0" and for any code that is not a
+     * two-part range of whole numbers.
+     */
+    private static Integer parseBound(String adcode, int index) {
+        if (adcode == null) {
+            return null;
+        }
+        String[] parts = adcode.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -97,6 +117,20 @@
                     ", adcode='" + adcode + '\'' +
                     '}';
         }
+
+        /**
+         * Lower bound of the range in 万, or null when adcode is not a range (such as "0").
+         */
+        public Integer getMinPrice() {
+            return parseBound(adcode, 0);
+        }
+
+        /**
+         * Upper bound of the range in 万, or null when adcode is not a range (such as "0").
+         */
+        public Integer getMaxPrice() {
+            return parseBound(adcode, 1);
+        }
     }
 
     /**
@@ -135,5 +169,19 @@
                     ", adcode='" + adcode + '\'' +
                     '}';
         }
+
+        /**
+         * Lower bound of the range in 元, or null when adcode is not a range (such as "0").
+         */
+        public Integer getMinPrice() {
+            return parseBound(adcode, 0);
+        }
+
+        /**
+         * Upper bound of the range in 元, or null when adcode is not a range (such as "0").
+         */
+        public Integer getMaxPrice() {
+            return parseBound(adcode, 1);
+        }
     }
 }
